The picker dialog decides in two separate steps whether a multi-choice label looks chosen, once from the current picks and again while matching the preselected entries. It also looks up the same label and the same tapped item over and over. Simplify this so a label's chosen look follows from the picks alone. What users see and what the callback receives must stay the same.

In multi mode convert sets the label's isSelected from selectedList.contains(item), and then, on a row's first bind, the loop over selected sets it to true again for every entry whose text matches, right beside the selectedList.add(item) that already says the same thing. The chosen look therefore has two sources that have to be kept in agreement by hand. The second one exists only because the contains check runs before the picks are filled in. Around this, tv_text is looked up through the holder in four places and item?.toString() is written out three times, which hides how little the method really does.

I want the order turned round: on the first bind, matching entries join selectedList, and only then is isSelected read from selectedList.contains(item). Any item that was just added is contained, as long as its equals is sane, so the explicit true becomes unnecessary. The label and its text become locals at the top and serve both modes. I considered moving the matching out of convert and filling selectedList up front, which would be tidier still. But that changes the picks handed over for rows that are never bound, and probably their order too, so it is not a pure simplification and I leave the timing alone.

Take a row "标签2" with selected holding "标签2", which is how one caller uses the dialog. Today its first bind sets isSelected to false, records the position, finds the match, sets isSelected to true and adds the item. With the new order it records the position, adds the item and sets isSelected once, to true. A row "标签3" under the same input gets false both ways. If the user unpicks "标签2" and the row binds again, the position is already in preselected, so the matching is skipped and contains gives false, as it does now.

Some quirks have to survive. If selected names the same text twice, the item is added twice today, so I keep the plain loop and do not swap in an any check that would add it once. A null item has a null text, which never equals the string "null" built from a null entry, and comparing against the local keeps that. In single mode nothing touches isSelected while selectedList is empty, and that condition stays.

The click listener has the same repetition: adapter.getItem(position) appears in the add, the remove and the single-choice branch. Reading it once at the top covers all three. It is then also read when the limit toast stops the tap, which should be harmless, since it is only a lookup of the row just tapped. A test should pin down that a preselected label shows as chosen and reaches the callback without a tap, that tapping it takes it out again, and that a tap past the limit leaves the picks unchanged.

@@ -72,35 +72,37 @@
         val adapter =
             object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_lable_flow, list.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: T) {
-                    holder.setText(R.id.tv_text, item?.toString())
+                    val label = holder.getView<TextView>(R.id.tv_text)
+                    val text = item?.toString()
+                    label.text = text
                     // Single mode marks a row when its text equals the text of the one pick; while
                     // there is no pick yet, no row's state is set here.
                     if (single) {
                         if (selectedList.isNotEmpty()) {
-                            holder.getView<TextView>(R.id.tv_text).isSelected =
-                                "${selectedList[0]}" == (item?.toString())
+                            label.isSelected = "${selectedList[0]}" == text
                         }
                     } else {
-                        // Multi mode shows a label as chosen while it is in selectedList. The
-                        // first bind of each row also marks it when its text matches any entry in
-                        // the preselected list.
-                        holder.getView<TextView>(R.id.tv_text).isSelected = selectedList.contains(item)
+                        // The first bind of each row adds its item to the picks when its text
+                        // matches an entry in selected.
                         // Example: selected holds "B" and row 1 shows "B" on its first bind, so
-                        // position 1 goes into preselected, the label is marked and "B" joins
-                        // selectedList; later binds of position 1 skip this block.
+                        // position 1 goes into preselected and "B" joins selectedList; later
+                        // binds of position 1 skip this block.
                         if (selected != null && preselected.add(holder.layoutPosition)) {
                             for (data in selected) {
-                                if ("$data" == (item?.toString())) {
-                                    holder.getView<TextView>(R.id.tv_text).isSelected = true
+                                if ("$data" == text) {
                                     selectedList.add(item)
                                 }
                             }
                         }
+                        // Multi mode shows a label as chosen while its item is in selectedList, so
+                        // this has to come after the preselected match above.
+                        label.isSelected = selectedList.contains(item)
                     }
                 }
             }
         adapter.addChildClickViewIds(R.id.tv_text)
         adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItem(position)
             if (!single) {
                 // With limit 3 and three picks, tapping an unpicked label only shows a toast
                 // naming the limit; tapping a picked label still passes this check and unpicks it.
@@ -113,14 +115,14 @@
                 view.isSelected = !view.isSelected
                 //选中或者取消
                 if (view.isSelected) {
-                    selectedList.add(adapter.getItem(position))
+                    selectedList.add(item)
                 } else {
-                    selectedList.remove(adapter.getItem(position))
+                    selectedList.remove(item)
                 }
             } else {
                 //单选
                 selectedList.clear()
-                selectedList.add(adapter.getItem(position))
+                selectedList.add(item)
                 // Every row is rebound, so convert clears the old mark and marks only the new pick
                 // by its text.
                 adapter.notifyDataSetChanged()
